Scorecard screens can ask the controller for one hole's par or length, but nothing gives totals. Front nine, back nine and whole-round figures have to be built by each caller, hole by hole, and the per-hole length comes back narrowed to short, which is not a safe type to keep summing in. The controller should report the total par and total length for any run of consecutive holes, and how many holes the course has. Lengths should use the current tee set and units, and a length total should always equal the sum of the per-hole lengths a player sees.

The controller answers two scorecard questions today. getPar returns holePars[i] as a byte. getHoleLength reads holeLengths indexed by the tee set in gameData.teeSet and then by hole. It passes that short through formatStat with the units from gameData, and narrows the result to short. That is all a screen can ask, so an "Out", "In" or "Total" column has to loop over holes itself. It also has to know where the hole count comes from and add up shorts that were narrowed for display.

The missing part is plainly a range query, because scorecards group holes into consecutive runs: holes 0 to 8, 9 to 17, or everything. I want a par total and a length total that each take a first hole and a count. I also want a hole count, so the whole round is simply first 0 with that count. Taking first plus count, rather than fixed front and back nine methods, keeps the controller free of any assumption about 9 or 18 holes. That matters because courses or modes with fewer holes probably exist. The hole count comes from holePars.length. That is probably the number of holes the loaded course has, since pars are looked up per hole through that array.

For lengths there are two ways to total. One sums the raw stats first and formats once. The other formats each hole and then sums. I am choosing the second. formatStat converts to the chosen units and may round, so formatting the sum could differ by a unit or two from the sum of the displayed per-hole numbers. A scorecard whose total disagrees with its own column looks broken. To avoid copying the tee-set and units lookup twice, I am moving it into a private helper that returns the formatted value unnarrowed. getHoleLength keeps its exact behaviour: same lookup, same formatStat call, same cast to short. The new total adds up the unnarrowed values into an int. formatStat probably returns int, as the existing narrowing cast in getHoleLength suggests, so returning it from an int helper is still to be checked but should compile as it stands.

Both totals return int, not byte or short. A full round of pars easily fits a byte today, but the length total in feet or metres can exceed the short range sooner than a single hole does, and nothing is gained by narrowing.

For example, take a course whose first three pars are 4, 3 and 5. Suppose the current tee set's formatted lengths for those holes are 410, 180 and 520. At present a caller must call getPar three times and getHoleLength three times and add the results itself. With the new queries, the par total for first 0 and count 3 gives 12 and the length total gives 1110, and getHoleLength(1) still gives 180. With a count of 0, both loops run no iterations and the totals are 0. A negative count also gives 0, because the loop condition i < first + count fails at once.

Edge cases follow the existing getters rather than inventing new rules. A range that runs past the end of holePars or of the tee set's lengths throws the same array index exception that getPar or getHoleLength would throw for that hole. Calling any of these with no game throws just as getPar does now. I am noting both preconditions in the class comment so screens know the queries need a created game and in-range holes. I am not adding null checks. The existing getters have none, and quietly returning 0 for a missing game would print a wrong scorecard instead of failing visibly.

Nothing else in the class has to change. dispatch, the screen switching and setAnimationState do not touch hole data. Mobile only creates the controller and holds it in its gameController field, so adding public methods breaks no caller. No stored data, setting or protocol is involved.

A test should pin down four things. The par total over all holes equals the sum of getPar over the same holes. The length total over any range equals the sum of the unnarrowed formatted lengths and follows a change of teeSet or units. getHoleLength returns exactly what it returned before for each hole. And counts of zero or less give 0, while a range past the last hole throws rather than returning a partial sum.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Screen adapter for a HoleScreen; a null game means no game has been created.
+ * Screen adapter for a HoleScreen; a null game means no game has been created. The par and
+ * length queries, including the range totals, need a created game and holes within the course.
  */
 public final class GameController implements FrameTimer {
    public HoleScreen game;
@@ -25,10 +26,44 @@
       return this.game.holePars[i];
    }
 
+   /**
+    * Sum of the pars of count holes starting at first, e.g. front nine, back nine or the whole
+    * course. A count of zero or less gives 0.
+    */
+   public final int getParTotal(int first, int count) {
+      int total = 0;
+
+      for(int i = first; i < first + count; ++i) {
+         total += this.game.holePars[i];
+      }
+
+      return total;
+   }
+
    public final short getHoleLength(int i) {
-      // Lengths are indexed by tee set, then hole. The formatted value is narrowed to short.
+      // The formatted value is narrowed to short for a single hole.
+      return (short)this.formatLength(i);
+   }
+
+   /**
+    * Sum of the lengths of count holes starting at first, in the current tee set and units. Each
+    * hole is formatted before summing so the total matches the per-hole values, and the result
+    * is not narrowed to short. A count of zero or less gives 0.
+    */
+   public final int getLengthTotal(int first, int count) {
+      int total = 0;
+
+      for(int i = first; i < first + count; ++i) {
+         total += this.formatLength(i);
+      }
+
+      return total;
+   }
+
+   private int formatLength(int i) {
+      // Lengths are indexed by tee set, then hole.
       short stat = this.game.holeLengths[this.game.game.gameData.teeSet][i];
-      return (short)this.game.game.formatStat(stat, 0, this.game.game.gameData.units);
+      return this.game.game.formatStat(stat, 0, this.game.game.gameData.units);
    }
 
    /**
@@ -148,6 +183,13 @@
    }
 
    /**
+    * Number of holes with a par on the loaded course, for totals over the whole round.
+    */
+   public final int getHoleCount() {
+      return this.game.holePars.length;
+   }
+
+   /**
     * 9 sets RESUME, or CONTINUE on first start. 10, 11 and 13–17 copy golfer and course into the
     * round fields and start with stateArg 6, 0, 1, 2, 3, 4 and 5. 12 starts with the stored
     * roundMode without copying. Any other index leaves nextState unchanged.
